Keep pages from disturbing each other in the trigger registry. Today, when one page unregisters its list of trigger keys, every callback under those keys goes, including callbacks that another page still on screen set up under the same scene, trigger and action. That page then silently stops reacting. Likewise, one callback that throws while an event is handled prevents all later ones from running. A page leaving should take away only its own callbacks, plus any that belong to no page, and a failing callback should be logged while the rest still run. Existing callers must keep working unchanged.

The registry maps a string such as "home$back$*" to a list of `InteractConfigDo`, and nothing in that list says which page put an item there. That is the root of the first problem. `unregisterWorkers` with a list of keys receives the fragment that is going away, but it uses it only for `unregisterFragment`. For the registry itself it walks the map, and wherever `seibs` contains the key it calls `iterator.remove()`, which throws away the whole list.

Take two open instances of the same page, with fragment hash codes 101 and 202, each with its own callback under "home$back$*". The list under that key holds two items. When fragment 101 leaves and passes that key, the present lines drop the key and both callbacks with it. A later back event on that scene finds nothing for fragment 202, and no log line says that its callback went as well. Afterwards I want the list to hold one item, the callback of 202, until 202 itself leaves.

The second problem is the same kind of interference at dispatch time. In `runIfMatch` one `try` surrounds the whole loop over the matched workers, so an exception from one callback jumps to the `catch` and the loop is over. The order comes from registration and key priority, so which page loses out depends on who happened to be called first.

There is a side effect too. Suppose the first worker has a timer of 3 and throws, and the second has a timer of 0. The present lines put 3 into `params` under `Constants.TRIGGER_DELAY`, the callback throws, the second worker is never called, and the `params.remove` after the loop is skipped, so the 3 stays in the event's map. With each call guarded on its own, the failure is logged, the second worker first removes the delay and then runs, and the removal after the loop is always reached.

For ownership I need to know the page at registration time, and `registerWorkers` is not told it. Adding a fragment parameter would be the most explicit choice, but the workers call the five-argument form, so nothing would improve until each of them changed. `trigger`, however, does know the fragment, and it calls `WorkFactory.createWorker` directly. So I remember the fragment's hash code for the duration of that call, and anything registered in the meantime is recorded as belonging to it.

I keep that value in a `ThreadLocal` rather than a plain field, because a registration arriving from another thread while a worker is being built must not be credited to the wrong page. The value is restored in a `finally`, so a failing worker build does not leave a stale owner behind. I restore the previous value rather than always clearing it, because building one worker could lead to another `trigger` call, and the outer page should still own what it registers after the inner call returns.

This rests on one assumption that still has to be checked: that the workers register their callbacks during construction, on the same thread. I think that is probably so for the base worker. If one registers later, its item simply has no owner, and an item without an owner is removed by key by any leaving page, exactly as happens now. The fallback is therefore today's behaviour, not a leak or a missed removal.

The owner has to live beside the config, not in it. `InteractConfigDo` is a shared model class, and changing it for the sake of this registry would reach much further than the problem does. A small private `WorkerEntry` holds the config and a set of owner hash codes. The lookup still collects plain configs into the `LinkedHashSet` in key order, so the priority and the dropping of equal configs work as they do now.

I use a set of owners instead of a single one because of the duplicate check. If two pages register the very same callback instance under the same key, the second registration is skipped today. With a single owner, the first page leaving would take the callback away from the second. So before the general check, `shareExactEntry` looks under the exact key, and if the callback is already there it adds the current page to the owners and reports that nothing more is needed. The callback is still stored once and fires once for that key.

I deliberately do not extend that sharing to wildcard matches. If the callback already matches through a key like "*$back$*", the registration returns as before. Making the second page an owner of the broader item would be wrong, because that page would later release only its own, narrower key and the claim would never end. One callback instance shared between pages across different keys is probably rare, since I expect each worker to have its own, so I accept that this corner stays as it is.

On release, `releaseEntries` takes the leaving fragment out of each item's owners and drops the item if no owner is left. That one rule covers all cases: an item owned only by this page goes, an item without an owner goes, and an item another page holds stays. The key is removed from the map only when its list has become empty. The "remove entry value" line is accordingly logged only when the key really disappears, which is a small change for anyone reading the logs.

The three-string form of `unregisterWorkers` is different. The pop worker calls it without any fragment, so there is no page to compare against, and it continues to drop everything under the exact key. I only make its comment say so plainly. Guessing an owner there could leave a popup callback registered after its worker believes it is gone, which is worse than the present bluntness.

For dispatch, the guarded call moves into `dispatchToWorker`, which sets or removes the delay and then calls the callback. I keep the outer `try`, because a scene or action value that is not a string still throws a `ClassCastException` before any callback starts, and that should go on being logged without running anything. The message text is the same in both places. The visible difference is that several failing callbacks give several log entries for one event. I catch `Exception` and nothing broader, as the method does now.

Tests should pin down the two-page case: register different callbacks for two fragments under one key during `trigger`, release one, send the event, and expect only the other to be called, then release that one too and expect silence. A second test shares one callback instance between the two pages and expects it to survive the first release. A third registers outside `trigger` and expects any page's release of that key to remove it. For dispatch, a throwing callback with a timer followed by a healthy one without should leave the healthy one called with no delay in its params, and no delay in the map afterwards.

@@ -3,9 +3,10 @@
  * matching ones when a TaskEvent arrives. registerWorkers adds an entry under its exact key, and
  * runIfMatch turns the event type into a trigger name, gathers entries from five keys in priority
  * order, including "*" wildcard keys, and calls each callback with the event's params. trigger
- * registers a fragment once, by hash code, before WorkFactory builds its worker, and
- * unregisterWorkers(list, fragment) removes keys and frees that fragment again. One shared
- * instance comes from getInstance.
+ * registers a fragment once, by hash code, before WorkFactory builds its worker, and entries
+ * registered during that build belong to the fragment. unregisterWorkers(list, fragment) removes
+ * the fragment's own entries and unowned ones under the given keys, keeps those held by other
+ * fragments, and frees that fragment again. One shared instance comes from getInstance.
  */
 package com.alibaba.wireless.rehoboam.v3;
 
@@ -48,7 +49,11 @@
     /**
      * 记录所有的worker
      */
-    private Map<String, List<InteractConfigDo>> registeredWorkers = new HashMap<>();
+    private Map<String, List<WorkerEntry>> registeredWorkers = new HashMap<>();
+    /**
+     * 当前线程正在为其创建worker的Fragment，仅在trigger执行期间有值
+     */
+    private final ThreadLocal<Integer> ownerInCreation = new ThreadLocal<>();
     /**
      * 日志Tag
      */
@@ -57,6 +62,25 @@
      * 单例
      */
     private static volatile TriggerManager instance;
+
+    /**
+     * 注册表中的一条记录，以及持有它的Fragment
+     */
+    private static class WorkerEntry {
+        final InteractConfigDo config;
+        /**
+         * Hash codes of the fragments that hold this entry. Empty when it was registered outside
+         * trigger; such an entry belongs to no page, and any page may remove it by key.
+         */
+        final Set<Integer> owners = new HashSet<>();
+
+        WorkerEntry(InteractConfigDo config, Integer owner) {
+            this.config = config;
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+    }
 
     /**
      * 构建完整匹配的InteractConfigDo对象
@@ -116,8 +140,11 @@
         // taken is dropped.
         Set<InteractConfigDo> workerSet = new LinkedHashSet<>();
         for (String key : mapKeys) {
-            List<InteractConfigDo> icds = registeredWorkers.get(key);
-            if (icds != null) workerSet.addAll(icds);
+            List<WorkerEntry> entries = registeredWorkers.get(key);
+            if (entries == null) continue;
+            for (WorkerEntry entry : entries) {
+                workerSet.add(entry.config);
+            }
         }
         ArrayList<InteractConfigDo> tempWorkers = new ArrayList<>(workerSet.size());
         for (InteractConfigDo icd : workerSet) {
@@ -181,8 +208,8 @@
             TLog.loge(TAG, "params is null");
             return;
         }
-        // An exception, including one thrown by a callback, is logged below and stops the
-        // remaining callbacks.
+        // An exception thrown before the first callback is logged below and no callback runs. One
+        // thrown by a callback is handled in dispatchToWorker and does not stop the others.
         try {
             // A non-String value here throws ClassCastException, which is caught below, so no
             // callback runs.
@@ -196,21 +223,38 @@
             }
             for (InteractConfigDo tempWorker : tempWorkers) {
                 if (tempWorker.triggerCallback != null) {
-                    if (tempWorker.timer > 0) {
-                        // The delay is written into the shared params map and removed for a worker
-                        // without a timer and after the loop, so each worker sees only its own
-                        // delay and the map keeps none for later use.
-                        params.put(Constants.TRIGGER_DELAY, tempWorker.timer);
-                    } else {
-                        params.remove(Constants.TRIGGER_DELAY);
-                    }
-                    // The trigger name passed is the concrete one set by
-                    // createExactInteractConfig.
-                    tempWorker.triggerCallback.trigger(sceneName, tempWorker.triggerName, params);
+                    dispatchToWorker(sceneName, tempWorker, params);
                 }
             }
+            // Reached even when a callback failed, so the map keeps no delay for later use.
             params.remove(Constants.TRIGGER_DELAY);
         } catch (Exception e) {
+            TLog.loge(TAG, "handleBackEvent error", e);
+        }
+    }
+
+    /**
+     * 调用单个worker的回调，其异常不影响其他worker
+     */
+    private void dispatchToWorker(String sceneName, InteractConfigDo worker, Map<String, Object> params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, sceneName, worker, params});
+            return;
+        }
+        try {
+            if (worker.timer > 0) {
+                // The delay is written into the shared params map and removed for a worker
+                // without a timer, so each worker sees only its own delay.
+                params.put(Constants.TRIGGER_DELAY, worker.timer);
+            } else {
+                params.remove(Constants.TRIGGER_DELAY);
+            }
+            // The trigger name passed is the concrete one set by createExactInteractConfig.
+            worker.triggerCallback.trigger(sceneName, worker.triggerName, params);
+        } catch (Exception e) {
+            // The callbacks still to be called may belong to other pages, so the failure ends
+            // here.
             TLog.loge(TAG, "handleBackEvent error", e);
         }
     }
@@ -237,7 +281,19 @@
         registerFragment(fragment);
         // The fragment is marked before the worker is built, so a later call for it stops at the
         // check above.
-        WorkFactory.createWorker(taskBean, fragment);
+        // Whatever is registered on this thread while the worker is built belongs to the fragment.
+        // The previous owner is restored afterwards in case the calls are nested.
+        Integer outerOwner = ownerInCreation.get();
+        ownerInCreation.set(fragment.hashCode());
+        try {
+            WorkFactory.createWorker(taskBean, fragment);
+        } finally {
+            if (outerOwner == null) {
+                ownerInCreation.remove();
+            } else {
+                ownerInCreation.set(outerOwner);
+            }
+        }
     }
 
     /**
@@ -259,6 +315,12 @@
         TLog.logi(TAG, String.format("[registerWorkers] host: %s triggerName: %s actionName: %s delaySeconds: %d",
                 sceneName, triggerName, actionName, timerDelay));
         InteractConfigDo HIC = new InteractConfigDo(sceneName, triggerName, actionName, timerDelay, callback);
+        String exactKey = sceneName + "$" + triggerName + "$" + actionName;
+        // Null outside trigger; the entry then belongs to no page.
+        Integer owner = ownerInCreation.get();
+        if (shareExactEntry(exactKey, callback, owner)) {
+            return;
+        }
         // The list comes from a wildcard lookup and holds copies; it is only used to skip a
         // callback that already matches, and the new entry goes into the exact key's own list.
         List<InteractConfigDo> tempWorkers = getRegisteredWorkers(sceneName, triggerName, actionName);
@@ -272,19 +334,42 @@
                 return;
             }
         }
-        String exactKey = sceneName + "$" + triggerName + "$" + actionName;
-        List<InteractConfigDo> exactWorkers = registeredWorkers.get(exactKey);
+        List<WorkerEntry> exactWorkers = registeredWorkers.get(exactKey);
         if (exactWorkers == null) {
             exactWorkers = new ArrayList<>();
         }
-        exactWorkers.add(HIC);
+        exactWorkers.add(new WorkerEntry(HIC, owner));
         // The put is needed when the list was just created; for an existing list it stores the
         // same list again.
         registeredWorkers.put(exactKey, exactWorkers);
     }
 
     /**
-     * 删除触发条件
+     * 若该key下已有相同回调，则追加持有者并返回true
+     */
+    private boolean shareExactEntry(String exactKey, TriggerCallback callback, Integer owner) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, exactKey, callback, owner});
+        }
+        List<WorkerEntry> exactWorkers = registeredWorkers.get(exactKey);
+        if (exactWorkers == null) {
+            return false;
+        }
+        for (WorkerEntry entry : exactWorkers) {
+            if (entry.config.triggerCallback == callback) {
+                // The callback stays stored once, but it now outlives the page that came first.
+                if (owner != null) {
+                    entry.owners.add(owner);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除触发条件，其他fragment持有的触发条件会保留
      *
      * @param seibs     要移除的worker key
      * @param fragment  fragment
@@ -296,18 +381,42 @@
             return;
         }
         TLog.logi(TAG, "[unregisterWorkers]: " + seibs);
-        for (Iterator<Map.Entry<String, List<InteractConfigDo>>> iterator = registeredWorkers.entrySet().iterator();
+        Integer owner = fragment.hashCode();
+        for (Iterator<Map.Entry<String, List<WorkerEntry>>> iterator = registeredWorkers.entrySet().iterator();
              iterator.hasNext(); ) {
-            Map.Entry<String, List<InteractConfigDo>> entry = iterator.next();
-            // Keys match only as whole strings, so a "*" in a given key removes only the entry
+            Map.Entry<String, List<WorkerEntry>> entry = iterator.next();
+            // Keys match only as whole strings, so a "*" in a given key touches only the entries
             // stored under that literal key.
             if (seibs.contains(entry.getKey())) {
-                TLog.logi(TAG, "remove entry value: " + entry.getKey());
-                iterator.remove();
+                releaseEntries(entry.getValue(), owner);
+                // The key stays as long as another page holds an entry under it.
+                if (entry.getValue().isEmpty()) {
+                    TLog.logi(TAG, "remove entry value: " + entry.getKey());
+                    iterator.remove();
+                }
             }
         }
         // Removing the hash code lets trigger register this fragment again.
         unregisterFragment(fragment);
+    }
+
+    /**
+     * 释放某个Fragment持有的记录，并移除不再被持有的记录
+     */
+    private void releaseEntries(List<WorkerEntry> entries, Integer owner) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, entries, owner});
+            return;
+        }
+        for (Iterator<WorkerEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            WorkerEntry entry = iterator.next();
+            entry.owners.remove(owner);
+            // Also true for an entry that never had an owner, which any page may remove.
+            if (entry.owners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -324,7 +433,8 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, sceneName, triggerName, actionFlowKey});
             return;
         }
-        // Drops every callback stored under the exact key, not just one.
+        // Drops every callback stored under the exact key, not just one, whichever fragment holds
+        // it, because no fragment is given here to compare with.
         registeredWorkers.remove(sceneName + "$" + triggerName + "$" + actionFlowKey);
     }
 
